The store home action bar has only two looks. changeTransparent either shows the transparent scheme or snaps to the primary04 one, so a screen whose header scrolls under the bar can only flip the colors at some threshold, which looks abrupt. Please add a changeScrollProgress(Float) method that callers can drive while scrolling. 0f should be the transparent scheme, 1f the primary04 scheme, and values in between should fade the background, subtitle and icons together. Out-of-range values should settle at the nearest end, and NaN should count as 0f. changeTransparent must keep giving the same two looks.

At present changeTransparent takes a Boolean, and every color decision hangs on it. With true, the background gets R.color.transparent, and the icons are tinted primary04. With false, the background gets primary04, the subtitle becomes visible in g100, and the icons are tinted g100. The two calls describe two fixed states, and nothing in the method can express a state between them.

That is a gap for a store home screen, where the content probably scrolls beneath a transparent bar. The caller has to pick a scroll offset and flip the Boolean there, so the background, the subtitle and both icons change in a single frame. The caller could blend the colors itself through the public binding property, but it would then have to repeat the scheme that this class exists to hold. The blending therefore belongs here.

I will add changeScrollProgress, which takes a Float, and make changeTransparent a call to it with 0f for true and 1f for false. The alternative is to leave changeTransparent alone and write a second method beside it, but then both schemes would be spelled out twice and could drift apart. With a single path, the two existing looks are simply the ends of the range. The signature of changeTransparent does not change, so its callers still compile.

ColorUtils.blendARGB from androidx.core does the interpolation, and ContextCompat already comes from the same library, so only an import is needed. The icon color is a straight blend from primary04 to g100. The background needs more care, because R.color.transparent is probably black with zero alpha, and blending from that to primary04 would pass through darkened shades. I will instead fade primary04 in from its own zero-alpha version, so that the hue stays the same and only the opacity grows. A small private function, fadeIn, does this.

The subtitle needs the same treatment. It is hidden in the transparent scheme and visible in the other, and visibility has no middle value. If it became visible at the first non-zero progress in a solid color, the text would pop in, which is the very jump I want to remove. I will therefore make it visible for any progress above zero and pass its color through fadeIn as well, so that it starts almost invisible and reaches full g100 at the end. The exact zero case keeps its own branch, where the background is still R.color.transparent and the subtitle color is still primary04.

The input will usually be an offset divided by a scroll range, so I have to expect awkward values. Overscroll can give a result below 0f or above 1f, and coerceIn clamps both. Before layout the range may be zero, and 0f / 0f is NaN. coerceIn returns NaN unchanged because every comparison with it is false, and the blend would then produce a meaningless color. I treat NaN as 0f, which is the look of a screen that has not scrolled. Negative zero needs no special handling, because it compares equal to 0f.

Take changeTransparent(false) first. Under the present lines it sets a primary04 background, g100 subtitle text and g100 icons. Under the new lines it becomes progress 1f, where blendARGB gives the first color a weight of 0 and the second a weight of 1, so the same three colors come out exactly. Now take a header that is half scrolled away. Today the caller can only choose one of the two schemes for it. With changeScrollProgress(0.5f), and assuming that primary04 is opaque, the background is primary04 at alpha 127. The icons sit midway between primary04 and g100, and the subtitle shows that same midway color at roughly half opacity.

Some comments have to follow the code. The class comment says that changeTransparent toggles between two schemes and reads binding, so it should also introduce the new method and say that both depend on create having assigned binding. The comment on the shared icon tint gives examples for true and false, which stay correct, but it should say what happens between them. The cart icon is still tinted at every progress value, whatever showCart was, so the comment above that call stands as it is.

A test should pin the ends first: changeTransparent(true) and changeScrollProgress(0f) must give the same background, text color and tint, and so must changeTransparent(false) and changeScrollProgress(1f). It should then check that -0.2f and NaN behave like 0f and that 1.3f behaves like 1f. One middle value should show a visible subtitle with partial alpha and a background that keeps the primary04 hue, allowing a difference of one per channel because blendARGB truncates to integers. Finally, going from 1f back to 0f should hide the subtitle again, since users scroll in both directions.

@@ -2,8 +2,10 @@
  * Builds the common action bar, passing every view to init, including the cart, cart count and
  * underline. It then switches the bar to transparent styling and hides the underline.
  * changeTransparent toggles between two schemes: a transparent background with a hidden subtitle
- * and primary04 icons, or a primary04 background with a visible g100 subtitle and g100 icons. It
- * reads binding, so it may only run once create has assigned it.
+ * and primary04 icons, or a primary04 background with a visible g100 subtitle and g100 icons.
+ * changeScrollProgress moves gradually between the same two schemes, with 0f as the transparent
+ * one and 1f as the primary04 one. Both methods read binding, so they may only run once create has
+ * assigned it.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.core.ui.actionbar.databinding.ActionbarCommonBinding
 
@@ -48,8 +51,21 @@
         }
     }
 
+    // Jumps to one end of the range that changeScrollProgress covers.
     fun changeTransparent(needActionBarTransParent: Boolean) {
-        if (needActionBarTransParent) {
+        changeScrollProgress(if (needActionBarTransParent) 0f else 1f)
+    }
+
+    // Values outside 0f..1f are clamped. NaN counts as 0f, because dividing a zero offset by a
+    // scroll range that is still zero gives NaN.
+    fun changeScrollProgress(scrollProgress: Float) {
+        val progress = if (scrollProgress.isNaN()) 0f else scrollProgress.coerceIn(0f, 1f)
+        val primaryColor = ContextCompat.getColor(context, R.color.primary04)
+        val contentColor = ColorUtils.blendARGB(
+            primaryColor, ContextCompat.getColor(context, R.color.g100), progress
+        )
+
+        if (progress == 0f) {
             binding.llBackground.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.transparent)
             )
@@ -60,26 +76,22 @@
                 ContextCompat.getColor(context, R.color.primary04)
             )
         } else {
-            binding.llBackground.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.primary04)
-            )
+            binding.llBackground.setBackgroundColor(fadeIn(primaryColor, progress))
+            // The subtitle fades in, so that it does not pop up as soon as progress leaves 0f.
             binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.g100)
-            )
+            binding.tvSubTitle.setTextColor(fadeIn(contentColor, progress))
         }
 
         // The back and cart icons share one tint. For example, changeTransparent(false) gives g100
         // icons on a primary04 background, and true gives primary04 icons on a transparent one.
-        val colorId = if (needActionBarTransParent) R.color.primary04 else R.color.g100
-
-        binding.ivBack.setColorFilter(
-            ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN
-        )
+        // Between the two, the tint is a blend of both colors.
+        binding.ivBack.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 
         // The cart icon is tinted in both modes, whatever value of showCart was passed to create.
-        binding.ivCart.setColorFilter(
-            ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN
-        )
+        binding.ivCart.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
+
+    // Starts from the same color at zero alpha, so that only the opacity changes and not the hue.
+    private fun fadeIn(color: Int, progress: Float): Int =
+        ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0), color, progress)
 }
